The card form tests only prove that one bad field turns its label red and blocks the payment. Nothing checks the way back: that once the customer corrects that field, its label returns to white and the payment goes through on the next press of Pay. A form that leaves a label red after the fix, or keeps refusing a corrected card, would pass every test today. I want a test that breaks each field in turn, fixes it on the same open form, and requires a clean form and exactly one accepted payment per field.

Today eachBadFieldTurnsRedAndNothingIsPosted opens a fresh form for each of the five labelled fields. It fills a valid card, spoils one field through a switch on the loop index, presses Pay and waits until payerror is visible. It then checks that the matching label is Color.RED and the other four are Color.WHITE. At the end it sleeps briefly and asserts that the gateway received nothing. That pins down the entry into the error state, but each loop iteration throws the activity away right after the red check, so the exit from that state is never exercised.

The exit is where a validation form most often goes wrong. Red can be set when a field fails and never reset when it passes. Or some state left over from the failed press can stop the next press from posting. Both faults are invisible to the current tests, because no test ever presses Pay twice on the same activity after a validation error.

The new test uses the same five breakages, so the two tests have to share them. Copying the switch would leave two lists of bad values that could drift apart. So I move the switch, together with the lastMonth calendar it needs, into a helper called breakField that takes the index. I also move the label array to a static LABELS field, and the colour loop to assertLabels(message, red). The existing test then reads as open, fill, break, press, wait, assert. It still makes the same check under the same "case " + bad message, with the same one-red, four-white expectation and the same empty-gateway assertion at the end. Nothing in it is loosened.

For the case where no label should be red, assertLabels needs a value that matches none of the ids. Android never assigns 0 as a resource id, so a NONE constant of 0 does the job. It reads better at the call site than a bare literal, and better than an overload taking no red label at all.

The new test, eachFixedFieldTurnsWhiteAgainAndIsPaid, sets the gateway to pay before the loop. Without that, repeated postings would run into the decline path that the first test already covers ("first", then "many"), and the result screen would depend on attempt history rather than on the form. With payment on, the only meaningful outcome of a corrected form is BuySuccess.

Each iteration first reproduces the broken state and asserts it, including that the gateway has still received only the postings of earlier iterations, so its size equals bad. It then repairs the form on the same activity and calls payAndGetResult(BuySuccess.class). That already asserts the started activity's class and that exactly one more posting reached the gateway. Finally it asserts that all five labels are white again.

Repairing the form takes care. fillValidCard resets the name, number, year and security code, but it only asserts the email rather than setting it. So the email has to be written back to ann@example.com first, or the fourth case would fail inside the helper instead of in the form. The expiry case leaves the month at last month's value while fillValidCard moves the year to next year. That combination is always in the future, even in January, when lastMonth is December of the previous year.

Take case 0 as an example. Under both tests the number 4111111111111112 leaves cnum red, the other four labels white, and zero postings. Under the new test, setting it back to 4111111111111111 and pressing Pay starts BuySuccess, raises the gateway count to 1, and must show all five labels white. For case 3, the address ann.example.com turns cemail red with three postings so far. After the address is restored, the count becomes 4 and the form must be clean. After all five cases the gateway must hold exactly LABELS.length postings.

The new white check runs on the activity after it has started the success screen. It therefore assumes that validation sets every label's colour on each press, before it posts, rather than only when a field fails. The existing test's expectation of white on the untouched labels suggests this is probably so. The lambda passed to waitFor reads the activity field rather than a loop local, so it compiles inside the loop as before.

No imports change. Calendar, Color and TextView are already imported, and BuySuccess already used, in the file, and breakField and assertLabels call only methods the file already calls, the way the file already does. The promo test and the taxes test are untouched.

@@ -39,6 +39,11 @@
 	private AccountServer accounts;
 	private PaymentGateway gateway;
 	private BuyVisaMastercard activity;
+
+	/** Labels of the card form, one per field that validation can reject. */
+	private static final int[] LABELS = { R.id.cnum, R.id.txt_expdate, R.id.flname, R.id.cemail, R.id.scode };
+	/** Stands for no label, since no resource id is 0. */
+	private static final int NONE = 0;
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,31 +96,36 @@
 
 	@Test
 	public void eachBadFieldTurnsRedAndNothingIsPosted() throws Exception {
-		Calendar lastMonth = Calendar.getInstance();
-		lastMonth.add(Calendar.MONTH, -1);
-		int[] labels = { R.id.cnum, R.id.txt_expdate, R.id.flname, R.id.cemail, R.id.scode };
-		for (int bad = 0; bad < labels.length; bad++) {
+		for (int bad = 0; bad < LABELS.length; bad++) {
 			open();
 			fillValidCard();
-			switch (bad) {
-			case 0: setText(R.id.cardnum, "4111111111111112"); break;
-			case 1:
-				select(R.id.smonth, String.format("%02d", lastMonth.get(Calendar.MONTH) + 1));
-				select(R.id.syear, Integer.toString(lastMonth.get(Calendar.YEAR)));
-				break;
-			case 2: setText(R.id.cardname, "Ann S"); break;
-			case 3: setText(R.id.email, "ann.example.com"); break;
-			default: setText(R.id.seccode, "12");
-			}
+			breakField(bad);
 			activity.findViewById(R.id.pay).performClick();
 			waitFor(() -> activity.findViewById(R.id.payerror).getVisibility() == View.VISIBLE);
-			for (int label : labels) {
-				assertEquals("case " + bad, label == labels[bad] ? Color.RED : Color.WHITE,
-						((TextView) activity.findViewById(label)).getCurrentTextColor());
-			}
+			assertLabels("case " + bad, LABELS[bad]);
 		}
 		Thread.sleep(300);
 		assertTrue(gateway.received().isEmpty());
+	}
+
+	@Test
+	public void eachFixedFieldTurnsWhiteAgainAndIsPaid() throws Exception {
+		gateway.setPay(true);
+		for (int bad = 0; bad < LABELS.length; bad++) {
+			open();
+			fillValidCard();
+			breakField(bad);
+			activity.findViewById(R.id.pay).performClick();
+			waitFor(() -> activity.findViewById(R.id.payerror).getVisibility() == View.VISIBLE);
+			assertLabels("broken " + bad, LABELS[bad]);
+			assertEquals(bad, gateway.received().size());
+
+			setText(R.id.email, "ann@example.com");
+			fillValidCard();
+			payAndGetResult(BuySuccess.class);
+			assertLabels("fixed " + bad, NONE);
+		}
+		assertEquals(LABELS.length, gateway.received().size());
 	}
 
 	@Test
@@ -144,6 +154,22 @@
 		select(R.id.syear, Integer.toString(Calendar.getInstance().get(Calendar.YEAR) + 1));
 		setText(R.id.seccode, "123");
 		assertEquals("ann@example.com", text(R.id.email));
+	}
+
+	/** Makes the field under LABELS[bad] invalid, leaving the rest of the form as it is. */
+	private void breakField(int bad) {
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.add(Calendar.MONTH, -1);
+		switch (bad) {
+		case 0: setText(R.id.cardnum, "4111111111111112"); break;
+		case 1:
+			select(R.id.smonth, String.format("%02d", lastMonth.get(Calendar.MONTH) + 1));
+			select(R.id.syear, Integer.toString(lastMonth.get(Calendar.YEAR)));
+			break;
+		case 2: setText(R.id.cardname, "Ann S"); break;
+		case 3: setText(R.id.email, "ann.example.com"); break;
+		default: setText(R.id.seccode, "12");
+		}
 	}
 
 	private void promo(String code) {
@@ -164,6 +190,17 @@
 		return next;
 	}
 
+	/**
+	 * Checks that the label red is red and every other label of the form white.
+	 * @param red the label expected red, or NONE
+	 */
+	private void assertLabels(String message, int red) {
+		for (int label : LABELS) {
+			assertEquals(message, label == red ? Color.RED : Color.WHITE,
+					((TextView) activity.findViewById(label)).getCurrentTextColor());
+		}
+	}
+
 	/** @return whether the failure screen opened by intent shows the string expected */
 	private static boolean failureShows(Intent intent, int expected) {
 		BuyFailure failure = Robolectric.buildActivity(BuyFailure.class, intent).setup().get();
